During a call, a headset that gets connected does not always take over the audio. If the user has chosen the speakerphone, plugging in a wired headset leaves the sound on the speaker. A wired headset plugged in while Bluetooth is connected is ignored. Many callers expect the newly connected headset to be used right away. We need an option that makes a headset connected mid-call become the active route, even over an earlier choice. It should stay off by default so current routing does not change. It also needs to stay in sync with the selected-device events.

Routing is decided in updateAudioDeviceState. It rebuilds the device set, always including SPEAKER_PHONE, and then drops mUserSelectedAudioDevice only when that device is missing from the new set. A surviving user choice wins outright. Without one, the order is BLUETOOTH, then WIRED_HEADSET, then the default.

So a headset that appears has no effect while the user's choice is still present. The speakerphone is always present, which makes a speaker choice permanent for the whole call. A newly plugged wired headset can also never beat an already connected Bluetooth headset. The comment already says that a plugged headset wins over the default. Nothing lets it win over an explicit choice or over the fixed Bluetooth-first order.

The cleanest point to detect "a headset just appeared" is the moment where both sets exist. That is right after devicesChanged is computed from the new set against mAudioDevices, and before mAudioDevices is replaced. I add a small static helper, findNewHeadset. It returns BLUETOOTH or WIRED_HEADSET when that device is in the new set but not in the previous one, and NONE otherwise. Bluetooth is checked first so that two headsets appearing together follow the existing order of choice.

When the option is on and the helper finds something, that headset is written into mUserSelectedAudioDevice, as if the user had selected it. Otherwise the old rule runs and the choice is cleared if its device is gone.

I considered a different approach: clearing the user choice on a new headset and letting the priority order decide. It fails when a wired headset is plugged in while Bluetooth is connected, because Bluetooth would still win. Recording the headset as the choice keeps the rest of the method unchanged: the "user's device first" branch picks it up. It stays selected until it disconnects or the user selects something else, which is how a real choice behaves. I also considered comparing mHasWiredHeadset in the receiver. That would miss Bluetooth and spread the logic across two places, while the set comparison covers both inside the one routing method.

Two examples. First, the user chose SPEAKER_PHONE with the set {SPEAKER_PHONE, EARPIECE}, and a wired headset is plugged in, giving {SPEAKER_PHONE, WIRED_HEADSET}. Today SPEAKER_PHONE stays selected; devicesChanged is true, so the event reports SPEAKER_PHONE with the new set. With the option on, newHeadset is WIRED_HEADSET, applyDevice calls setSpeakerphoneOn(false), and the event reports WIRED_HEADSET. Second, BLUETOOTH is selected with no user choice and a wired headset is plugged in. Today Bluetooth stays. With the option on, WIRED_HEADSET is selected, and applyDevice tears down SCO because the previous selection was BLUETOOTH.

Now the edge cases. start clears mAudioDevices, so a headset present at start counts as new. With the option on, it becomes the choice, but it is the same device the priority order would pick. If it later disconnects, the choice resets to NONE exactly as before.

The sticky headset-plug broadcast delivered on registration leaves the flags unchanged, so the sets match and nothing switches. Calls from setDefaultAudioDevice and selectAudioDevice rebuild the same set, so they never trigger a switch either. The setter does not rerun the update, because with an unchanged set the rerun would change nothing. The option simply applies from the next connection.

The option defaults to false, so with it off newHeadset is NONE and the old branch runs unchanged. Every existing caller therefore gets today's results. I also adjust the class description and the comment on mUserSelectedAudioDevice, since the class description would otherwise claim the user's choice always wins and the comment that the choice is only ever cleared.

A test should pin down four cases. With the option on, a speaker choice followed by a wired plug selects WIRED_HEADSET. With it off, SPEAKER_PHONE stays. A wired plug while Bluetooth is selected switches to WIRED_HEADSET only with the option on. A repeated broadcast with unchanged state does not override a choice the user made after the headset arrived.

@@ -25,8 +25,9 @@
 
 /**
  * Routes call audio: while started, the audio is in communication mode and plays on the device the
- * user selected, or else on a headset when one is connected, or else on the default device. Each
- * change of the selected device or of the devices present is reported to the events.
+ * user selected, or else on a headset when one is connected, or else on the default device. With
+ * setSwitchToNewHeadset on, a headset that connects during the call replaces the user's choice.
+ * Each change of the selected device or of the devices present is reported to the events.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -60,9 +61,13 @@
     private AudioDevice mDefaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     /**
      * The user's choice, cleared back to NONE by start and whenever its device disappears from the
-     * set.
+     * set, and replaced by a newly connected headset when mSwitchToNewHeadset is on.
      */
     private AudioDevice mUserSelectedAudioDevice = AudioDevice.NONE;
+    /**
+     * Whether a headset that appears in the set takes over as the user's choice; off by default.
+     */
+    private boolean mSwitchToNewHeadset;
     private AudioDevice mSelectedAudioDevice = AudioDevice.NONE;
     /**
      * Replaced by a new set on each update rather than changed in place.
@@ -187,6 +192,15 @@
         updateAudioDeviceState();
     }
 
+    /**
+     * When on, a wired or Bluetooth headset that connects during a call is selected at once, even
+     * over a device the user chose; it then stays selected as a user choice would, until it
+     * disconnects or the user selects another device. Takes effect at the next connection.
+     */
+    public synchronized void setSwitchToNewHeadset(boolean enabled) {
+        mSwitchToNewHeadset = enabled;
+    }
+
     public synchronized AudioDevice getSelectedAudioDevice() {
         return mSelectedAudioDevice;
     }
@@ -234,11 +248,15 @@
         // Compared before the set is replaced, so a change in the devices present is reported even
         // when the chosen device stays the same.
         boolean devicesChanged = !devices.equals(mAudioDevices);
+        AudioDevice newHeadset = mSwitchToNewHeadset ? findNewHeadset(devices, mAudioDevices) : AudioDevice.NONE;
         mAudioDevices = devices;
 
         // A choice the user made stays while its device is present; a headset plugged in wins
-        // over the default.
-        if (!devices.contains(mUserSelectedAudioDevice)) {
+        // over the default. With mSwitchToNewHeadset on, a headset that has just appeared
+        // replaces the choice as if the user had selected it.
+        if (newHeadset != AudioDevice.NONE) {
+            mUserSelectedAudioDevice = newHeadset;
+        } else if (!devices.contains(mUserSelectedAudioDevice)) {
             mUserSelectedAudioDevice = AudioDevice.NONE;
         }
         AudioDevice selected;
@@ -288,6 +306,17 @@
         mAudioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
     }
 
+    private static AudioDevice findNewHeadset(Set<AudioDevice> devices, Set<AudioDevice> previous) {
+        // Bluetooth is checked first, matching the order of choice when both appear at once.
+        if (devices.contains(AudioDevice.BLUETOOTH) && !previous.contains(AudioDevice.BLUETOOTH)) {
+            return AudioDevice.BLUETOOTH;
+        }
+        if (devices.contains(AudioDevice.WIRED_HEADSET) && !previous.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        return AudioDevice.NONE;
+    }
+
     private boolean hasEarpiece() {
         // Telephony support is taken as the sign that the device has an earpiece.
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
